The progress ring ignores the space its view really has. Padding set in a layout has no effect: the ring still runs to the view's outer border, and uneven padding does not move it. In a small view, a ring width larger than half the view makes the progress arc spill across the centre, and an even smaller view gets a ring with a negative radius. The ring should stay centred inside the padding, and a width too large for the space should give a clean filled disc. Views without padding and with enough room must look as they do today.

The drawing code derives everything from getWidth() and getHeight(). The centre is half of each, and the radius is the smaller half less half of roundWidth. Nothing in that calculation asks for the padding, so a layout that sets some gets a ring that ignores it. The platform leaves padding to a view that draws its own content, so onDraw has to account for it.

The second weakness sits in the same three values. The radius is the middle of the stroke, so the ring reaches roundWidth / 2 to either side of it. That only makes sense while the radius is at least half the stroke width. Nothing limits roundWidth, and the clock fragment passes a fixed 24 to setRoundWidth whatever the size of the view. A fixed width is a reasonable thing to ask for, so the view should cope when it does not fit.

Take a view of 200 by 200 with padding of 20 on every side and a roundWidth of 24. Today the centre is 100, 100 and the radius is 100 - 12 = 88, so the outer edge lies 100 from the centre, right on the border. With the padding respected, the free space is 160 by 160, half of it is 80, and the radius becomes 68. The outer edge then runs from 20 to 180 on both axes, which is exactly the padded area. If only the left padding is set, to 40, the space is 160 wide and 200 high, and the centre moves to 120, 100 instead of staying at 100, 100.

Now take a view of 40 by 40 without padding, again with a width of 24. The present radius is 20 - 12 = 8, which puts the inner edge of the stroke at -4, past the centre. A full circle hides that, but a partial arc paints a small patch on the opposite side, where no progress belongs. At 20 by 20 the radius is 10 - 12 = -2, and oval gets a left of 12 and a right of 8, which is no usable rectangle. If I limit the stroke to half the space, the first view gets a stroke of 20 and a radius of 10, and the second a stroke of 10 and a radius of 5. Both become discs whose progress part is a proper pie slice.

Half the space is the right limit because at that point the inner edge sits exactly on the centre. For a 48 by 48 view with a width of 24, the old and the new calculation agree on a stroke of 24 and a radius of 12, so the result does not jump where the limit starts to apply. Below it nothing changes: with zero padding and a stroke that fits, the centre, radius and stroke width come out with the same values as now.

I considered clamping only the radius at zero. That avoids the negative value but leaves the stroke at its full width, so the ring would stick out of the space and the arc would still cross the centre. I also considered limiting the value inside setRoundWidth, but the view may have no size yet when the setter runs, and a view that grows later should get the width it was asked for. So roundWidth keeps the requested value and the limit is worked out for each drawing from the current size.

The geometry moves into one private method, placeRing, which fills oval with the centre line of the stroke and sets the stroke width on paint. The track can then be drawn with drawOval on the same oval that the arc uses, so the two cannot drift apart. oval is always square, so this is still a circle. The gradient must turn around the same point, so its centre is read back from oval. If it stayed at half the view's size, uneven padding would tilt the colours away from the arc.

Padding can also use up the whole view, for example 30 on each side of a view 50 wide. Then the free space is negative and there is no sensible ring, so placeRing returns false and onDraw stops before it draws anything. This check also keeps the stroke limit from ever being zero or negative.

The measuring of the view stays out of this. The visible difference for users is that a layout which already sets padding gets a smaller, possibly shifted ring, and that is the point. Whether any existing layout carries padding that nobody noticed still has to be checked, because its clock would change size. The comments on the class and on setRoundWidth should state the new rules, as a caller has no other way to learn that the width may be limited.

A test should draw the view onto a bitmap and look at pixels. With padding, the padded border should stay empty and the ring should touch its inner side. With uneven padding, the centre should shift. With a 40 by 40 view, a width of 24 and a quarter of progress, a pixel just across the centre from the arc should show the track colour and not the progress colour. A roomy view without padding should keep its outer and inner edges where they are now. Whether the present test setup renders real pixels is something I still have to check.

@@ -17,9 +17,13 @@
  * A ring that shows progress/max as an arc drawn clockwise from the top, coloured with a gradient
  * from colorStart to colorEnd. max comes from the layout. setProgress may be called from any
  * thread.
+ * <p>
+ * The ring is centred in the space that the padding leaves and never reaches outside it. If that
+ * space is too small for the round width, the ring becomes a filled disc.
  */
 public class RoundProgressBar extends View {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // the circle along the middle of the stroke, set by placeRing
     private RectF oval = new RectF();
     private Matrix matrix = new Matrix();
 
@@ -40,6 +44,10 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width of the ring in pixels and redraws. While the view is too small for it, the
+     * ring is drawn only as wide as fits.
+     */
     public void setRoundWidth(int roundWidth) {
         this.roundWidth = roundWidth;
         postInvalidate();
@@ -69,20 +77,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy) - roundWidth / 2f;
+        if (!placeRing()) {
+            return;
+        }
         float fraction = max > 0 ? Math.max(0, Math.min(1, getProgress() / max)) : 0;
 
         // the track
         paint.setShader(null);
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawOval(oval, paint);
 
         // the progress arc
         if (fraction > 0) {
+            float cx = oval.centerX();
+            float cy = oval.centerY();
             SweepGradient gradient = new SweepGradient(cx, cy, new int[] { colorStart, colorEnd },
                     new float[] { 0, fraction });
             matrix.setRotate(-90, cx, cy);
@@ -90,8 +99,31 @@
             paint.setShader(gradient);
             // the shader gives the colours; the track's colour may be transparent
             paint.setAlpha(255);
-            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
             canvas.drawArc(oval, -90, 360 * fraction, false, paint);
         }
     }
+
+    /**
+     * Fits the ring into the space inside the padding: sets oval and the stroke width of paint.
+     *
+     * @return false if the padding leaves no space to draw in
+     */
+    private boolean placeRing() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.min(width, height) / 2f;
+        if (outerRadius <= 0) {
+            return false;
+        }
+
+        // a wider stroke would cross the centre and show on the opposite side
+        float strokeWidth = Math.min(roundWidth, outerRadius);
+        float radius = outerRadius - strokeWidth / 2f;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+
+        oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        paint.setStrokeWidth(strokeWidth);
+        return true;
+    }
 }
